When a server is first selected without a room name, its entry is named after the bare address. Selecting the same server again once a room name is known stores that room name, but the entry still shows the address, because an existing entry always keeps its name.

Let an entry that still carries its automatic address name take the room name the next time it is selected with a non-blank one. Any other name, whether chosen by the user or taken from an earlier room, must stay as it is, and so must the address name when the room name is blank. New entries are named as before.

The name of an entry is decided once and never looked at again. In the present lines, a new entry gets the room name, or the URL without its scheme when the room name is blank. When an entry with the same id exists, the copy is given `existing.name` unconditionally, while `url`, `isHost` and `roomName` are refreshed from the new selection. So the entry learns its room name but goes on presenting itself by the fallback that was only used because no room name was available.

Take an entry first selected with the URL `https://localhost:8080` and a blank room name. Its id is `https://localhost:8080` and its name becomes `localhost:8080`. Selecting it again with the room name `Friday Game` currently yields an entry whose room name is `Friday Game` and whose name is still `localhost:8080`. Under the new lines the name becomes `Friday Game`. If that entry had been called `Home`, the same selection gives `Home` both before and after.

The difficulty is telling an automatic name from a deliberate one. A flag on the entry would answer it exactly, but it would mean a new field on `ServerBookEntry`, which is probably saved with the rest of the book, and entries that already exist would not carry it. The address name can be recognised from what is at hand: it is derived from the URL, and so is the id. Comparing the two without their schemes is enough, needs no stored data, and also works for entries that were added earlier.

A plain comparison with the URL passed in now would be too strict. The id is lower-cased, so two spellings of one address share an id, while the name keeps the spelling used on the first selection. An entry added as `https://LocalHost` is named `LocalHost`, and a later selection may spell it `https://localhost`. I therefore put the name through the same normalization that produces the id before removing the scheme. That step moves into a small `normalize` helper used for both, so the two sides cannot drift apart. Normalizing first also matters for a scheme typed in capitals, since the name then may still contain it, and the prefixes being removed are lower case.

The opposite approach, always preferring the current room name, would be simpler but wrong. It would overwrite names somebody picked, and it would rename an entry whenever the room changes. With the narrower rule, an entry that has become `Friday Game` no longer matches its address, so a later selection with `Saturday Game` updates the stored room name and leaves the entry name alone. That keeps the existing promise that a meaningful name is stable, and only the placeholder gives way.

A blank room name must not disturb anything. If an address-named entry is selected again without a room name, I return `existing.name` itself and do not derive the address again, because deriving it could silently change the spelling the entry already has. One ambiguity remains: someone who deliberately names an entry exactly after its address is indistinguishable from the automatic case, and that entry will take the room name. I accept this, since such a name carries no more information than the fallback.

Callers construct the update with a base URL, a room name and a host flag, and that stays valid as it stands. The choice of name goes into `chooseName`, which serves both branches, so the copy and the constructor receive the same `name` variable. The copy's mask stays 225, because the name was already passed explicitly there. The class comment says an existing entry keeps its name, which would no longer be entirely true, so it has to describe the exception.

A test should pin down five selections of an existing entry: an address name with a room name becomes the room name; the same with a different letter case in the URL does too; an address name with a blank room name is unchanged; a custom name survives; and a name taken from an earlier room survives a new room. A new entry, with and without a room name, should be checked as well, since its naming now passes through the shared helper.

@@ -10,9 +10,10 @@
 
 /**
  * Adds or updates the entry for {@code baseUrl} and makes it the active one.
- * An existing entry keeps its name; a new one is named after the room name or,
- * if that is blank, after the URL without its scheme. A blank URL clears the
- * active entry.
+ * A new entry is named after the room name or, if that is blank, after the URL
+ * without its scheme. An existing entry keeps its name, unless it is still named
+ * after its address and a room name is now known; it then takes the room name.
+ * A blank URL clears the active entry.
  */
 public final class SelectServerUpdate implements Function1 {
     public final String baseUrl;
@@ -37,8 +38,7 @@
         if (m8.h_2.t0(url)) {
             return ServerBookState.copy(serverBookState, null, null, 1);
         }
-        String id = m8.h_2.R0(url, '/').toLowerCase(Locale.ROOT);
-        Intrinsics.e(id, "toLowerCase(...)");
+        String id = normalize(url);
         Iterator it = iterable.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -54,12 +54,10 @@
         ServerBookEntry existing = (ServerBookEntry) match;
         boolean isHost = this.isHost;
         String roomName = this.roomName;
+        String name = chooseName(existing, id, url, roomName);
         ServerBookEntry updated = existing != null
-                ? ServerBookEntry.copy(existing, null, existing.name, url, isHost, roomName, null, 225)
-                : new ServerBookEntry(id,
-                        m8.h_2.t0(roomName) ? m8.h_2.A0(
-                                m8.h_2.A0(url, "https://"), "http://") : roomName,
-                        url, isHost, roomName, null, 0L, false, 224, null);
+                ? ServerBookEntry.copy(existing, null, name, url, isHost, roomName, null, 225)
+                : new ServerBookEntry(id, name, url, isHost, roomName, null, 0L, false, 224, null);
         ArrayList others = new ArrayList();
         for (Object item : iterable) {
             if (!Intrinsics.a(((ServerBookEntry) item).id, id)) {
@@ -70,4 +68,27 @@
         // id are dropped.
         return new ServerBookState(q7.l_2.q0(others, updated), id);
     }
+
+    private static String chooseName(ServerBookEntry existing, String id, String url, String roomName) {
+        // Only a name that is still the address gives way, and only to a real room name.
+        if (existing != null && (!isAddressName(existing.name, id) || m8.h_2.t0(roomName))) {
+            return existing.name;
+        }
+        return m8.h_2.t0(roomName) ? withoutScheme(url) : roomName;
+    }
+
+    /** Whether {@code name} is just the address behind {@code id}, however it was spelled. */
+    private static boolean isAddressName(String name, String id) {
+        return Intrinsics.a(withoutScheme(normalize(name)), withoutScheme(id));
+    }
+
+    private static String normalize(String address) {
+        String normalized = m8.h_2.R0(address, '/').toLowerCase(Locale.ROOT);
+        Intrinsics.e(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    private static String withoutScheme(String address) {
+        return m8.h_2.A0(m8.h_2.A0(address, "https://"), "http://");
+    }
 }
